The card row's text cannot be changed after the first binding pass in any way that reaches the screen. The binding rejects every variable id, and assigning the inherited text field directly marks nothing dirty, so no rebind is scheduled and the TextView keeps its old text. The pass also checks a pending bit that nothing ever sets. Callers that recycle or update a row need one supported way to give the binding new text so that the next pass shows it. They also need to read back the text the binding currently holds.

Today the row binding keeps its dirty state in `mDirtyFlags`. The constructor and `invalidateAll` set that field to 0x2 and then call `requestRebind`. `executeBindings` takes the flags, clears them and reads the inherited `text` field. When `dirtyFlags & 0x3L` is non-zero it hands that field to `TextViewBindingAdapter.setText`. The mask covers bit 0x1 as well as 0x2, but nothing in the class ever sets 0x1. `setVariable` returns false for every id, and its comment says text has to go through the inherited field.

That is where the gap lies. Writing the field is a plain assignment: the flags stay at zero, `hasPendingBindings` reports false and no rebind is requested. Take a row whose first pass has run with `text` null. If a caller then assigns "Hello" to the field, the view still shows nothing. The only way to push the value out is for the caller to also call `invalidateAll` and rely on the full-rebind bit. That is indirect, and nothing in the class points to it.

The bit the mask already expects gives a natural fix: a public method that stores the new text and sets 0x1. I call it `updateText`. It assigns `this.text`, ORs 0x1 into `mDirtyFlags` inside the same synchronized block, and then calls `requestRebind` outside the lock, as the constructor and `invalidateAll` already do. With that method, `updateText("Hello")` leaves the flags at 0x1, `hasPendingBindings` returns true, and the next pass sees `0x1 & 0x3` non-zero and writes "Hello" into the TextView.

I considered accepting a variable id in `setVariable` instead, which would be the usual route for a binding. That needs an id constant from the generated variable registry, and this file does not reference one. Any number I put there would only be a guess, so `setVariable` keeps returning false and only its comment changes to name the supported route. I also avoid the name `setText`. The base class may already define a method with that signature, and shadowing or clashing with it is a risk I cannot rule out here. A distinct name is safe whatever the base class holds.

Concurrency needs one more adjustment. `executeBindings` currently reads `this.text` after it has left the synchronized block. Now that another thread can change the field through `updateText` while the pass runs, that read could see a newer value than the flags it just cleared. The outcome is harmless only by luck. If `text` is read inside the same synchronized block that takes and clears the flags, each pass works on one consistent snapshot. A later `updateText` then always leaves 0x1 set for the following pass, so no update can slip between a read and a clear. For a read-back accessor I add `getBoundText`, which returns the field under the same lock. Again I choose a name unlikely to collide with anything the base class declares.

Some edge cases. Calling `updateText` with the value the binding already holds still sets 0x1 and schedules a pass. The existing comment notes that `TextViewBindingAdapter.setText` leaves the view alone when the text is unchanged, so the extra pass costs little and I do not add an equality check. Passing null is allowed and ends up in the adapter exactly as a null field does today. Calling `updateText` before the first pass has run simply ORs 0x1 into the constructor's 0x2, giving 0x3, and one pass handles both. `invalidateAll` still overwrites the flags with 0x2. Because 0x2 alone passes the mask and the text now comes from the field under the lock, a pending 0x1 lost that way does no harm.

Besides the new methods, the header comment has to change. It currently says setVariable accepts no variable ids and implies that text only arrives through the field. It should describe the new entry point and say what sets bit 0x1. The comment inside `executeBindings` about where `text` comes from also becomes stale once the read moves under the lock, so I rewrite it. The comment in `setVariable` is updated so it no longer tells readers to use the inherited field.

Callers that construct the binding with a component and a view, as the mapper does, keep working unchanged. The public constructor is not touched, and the first pass still runs off 0x2. A test should build the binding and let the first pass complete. It should then call `updateText("Hello")` and check that `hasPendingBindings` is true before the pass, that the TextView shows "Hello" after `executeBindings`, and that `getBoundText` returns "Hello". A second case should confirm that `setVariable` with any id still returns false.

@@ -1,7 +1,9 @@
 /*
  * Binds a card row whose single TextView shows the inherited text field. The constructor finds two
- * slots by tag, clears their tags and requests a first pass with bit 0x2. executeBindings copies
- * text into the TextView whenever bit 0x1 or 0x2 is pending. setVariable accepts no variable ids.
+ * slots by tag, clears their tags and requests a first pass with bit 0x2. updateText stores new
+ * text and requests a pass with bit 0x1, and getBoundText reads the stored text back.
+ * executeBindings copies text into the TextView whenever bit 0x1 or 0x2 is pending. setVariable
+ * accepts no variable ids.
  */
 package com.prinono.black_shalit_video.binding;
 
@@ -45,12 +47,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        // text is read from the protected field declared in TextBaseBinding, under the same lock
+        // that updateText holds, so the value always matches the flags taken here.
+        java.lang.String text;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            text = this.text;
         }
-        // text is read from the protected field declared in TextBaseBinding.
-        java.lang.String text = this.text;
 
         if ((dirtyFlags & 0x3L) != 0) {
             // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged.
@@ -73,9 +77,31 @@
         requestRebind();
     }
 
+    /**
+     * Stores {@code text} in the inherited field and requests a rebind with bit 0x1, so the
+     * TextView shows the new value on the next pass. Passing the text already held still
+     * requests a pass; TextViewBindingAdapter.setText then leaves the view alone.
+     */
+    public void updateText(java.lang.String text) {
+        synchronized (this) {
+            this.text = text;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text that the last or next binding pass writes into the TextView.
+     */
+    public java.lang.String getBoundText() {
+        synchronized (this) {
+            return this.text;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Rejects every variable id, so text has to be set through the inherited field.
+        // Rejects every variable id; text is set through updateText instead.
         return false;
     }
 
